The view tests check only one touch path: a tap that falls through a panel with no click sub to a named panel underneath. Nothing checks that a panel with a click sub keeps the tap for itself, that a tap outside a small cover reaches the panel below, or that a tap where no view has a sub raises nothing. No test counts how many subs one tap raises. The drawing test likewise never checks pixels outside the shapes, or that erasing one shape leaves another intact. These routing and erasing rules deserve explicit cases.

The test class sets up a process BA that has loaded the static subs of tmodule, plus an activity BA whose parent is that process BA. Every view added through ActivityWrapper therefore raises its events into tmodule. At the moment tmodule has a single sub, _below_click, which stores Common.Sender(processBA) in the static field sender. The one touch test adds a panel named "Below" and then an unnamed cover over the same 100 by 100 area. It sends a down and an up at (50, 50) and asserts that the sender is the lower panel.

That test pins down only half of the routing rule. The rule it suggests is that a panel without a sub lets the touch through. The other half is missing: a panel that does have a click sub should consume the touch, so the view below sees nothing. Also untested are a tap that misses the cover entirely and a tap where no view in the stack has a sub. Because the test checks only who the last sender was, it would also pass if one tap raised the lower panel's sub twice, or raised two subs one after the other. A count closes that gap.

So tmodule gains a second sub, _cover_click, for the event name "Cover". It has the same shape as _below_click, and both subs also increment a static counter named clicks. I keep sender as it is. The counter goes next to it and is reset in setUp next to sender, because both are static and would otherwise carry over from the previous test. The comment in setUp says only that the sender is kept, so it has to mention the count too. The javadoc of _below_click gains "and counts it".

The down/up loop, with its idle calls, would be copied into every new test. I move it into a small private click(x, y) helper. The helper idles the main looper, dispatches ACTION_DOWN and ACTION_UP at the given point to activity.getObject(), and idles again. That is the same sequence the existing test runs today, only with the coordinates as parameters. The existing test then calls click(50, 50) and keeps its assertSame. It also gains assertEquals(1, tmodule.clicks), which sharpens it and loosens nothing.

Now the new touch cases. When both panels are named, "Below" first and "Cover" on top at 0, 0, 100, 100, a click at (50, 50) should leave sender equal to the cover's view and clicks equal to 1. Today there is no _cover_click at all, so this rule is untested. When the cover is only 50 by 50, a click at (75, 75) lies outside it, since the cover spans x and y from 0 to 50. That click should reach below. A following click at (25, 25) should reach the cover. After both clicks the count is 2. The last case uses two unnamed panels. A click at (50, 50) should leave sender null and clicks at 0. I need assertNull for that, so the import block gains org.junit.Assert.assertNull, beside the other static assert imports.

The no-sub case depends on the activity itself. The activity is named "activity", and tmodule has no _activity_click, so even if the touch falls through to the activity nothing is raised. That matches what I assert. If ActivityWrapper ever raises something for an unhandled tap, the sub it would look for does not exist here, so the test stays stable.

On the drawing side, the test paints a red line of width 8 along y=20 and a filled red circle of radius 9 around (20, 20). It reads (20, 20) as red, paints both shapes again in Colors.Transparent, and expects a bitmap equal to a fresh transparent 40x40 one. That final comparison already implies the canvas started from a fully transparent bitmap. The test never checks, though, that a pixel outside the shapes stays transparent while red is on the canvas. So I add a check of (0, 0) right after the red drawing. Its pixel centre (0.5, 0.5) is about 27 pixels from the circle centre, and the line covers only rows 16 to 24, so the expected value is Colors.Transparent. A canvas that filled its background, or a bitmap that is not the panel's real background, would fail here.

The second drawing gap is selectivity. The test erases every shape it drew, so it cannot tell "Transparent replaces the pixels under the shape" apart from "any Transparent draw clears the bitmap". A new test draws the same two red shapes and then erases only the line. It then checks three points. (20, 20) lay under both shapes and is now under the erased line, so it is transparent, because replacement does not care that the circle was there. (2, 20) lies on the line, 18 pixels from the circle centre, so it was red before the erase and is transparent after it. (20, 12) has its pixel centre about 7.5 from the circle centre, inside radius 9, and 3.5 rows above the line's top edge at y=16. It must still be red. With anti-aliasing the circle's edge pixels could be blended, so I keep the probe well inside the radius and well away from the line's edge.

Worked through with values: the existing test's click at (50, 50) now yields sender equal to below.getObject() and clicks equal to 1. In the covered case, the same click yields sender equal to cover.getObject() and clicks equal to 1. In the partial erase case, before erasing, getPixel gives Colors.Red at (2, 20), (20, 12) and (20, 20). After erasing the line, it gives Colors.Transparent at (2, 20) and (20, 20) and still Colors.Red at (20, 12).

Nothing outside this test class changes. PanelWrapper.Initialize, ActivityWrapper.AddView, CanvasWrapper.Initialize, DrawLine, DrawCircle, Colors and Common.Sender are all called exactly as the file already calls them. The new sub follows the naming the existing one relies on: the event name "Cover" and the event click become _cover_click, which loadHtSubs probably registers by lower-cased name, as it does for _below_click.

@@ -7,6 +7,7 @@
 package anywheresoftware.b4a.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,28 @@
          */
         public static BA processBA;
         static Object sender;
+        /** How many click subs ran since setUp; one tap must raise at most one sub. */
+        static int clicks;
 
         /**
          * Raised for a click on the view whose event name is "Below"; it records which view sent
-         * the event.
+         * the event and counts it.
          */
         public static String _below_click() throws Exception {
             sender = Common.Sender(processBA);
+            clicks++;
             return "";
         }
+
+        /**
+         * Raised for a click on the view whose event name is "Cover"; it records which view sent
+         * the event and counts it.
+         */
+        public static String _cover_click() throws Exception {
+            sender = Common.Sender(processBA);
+            clicks++;
+            return "";
+        }
     }
 
     private BA ba;
@@ -55,8 +69,9 @@
 
     @Before
     public void setUp() {
-        // Reset because the static field keeps the previous test's sender.
+        // Reset because the static fields keep the previous test's sender and count.
         tmodule.sender = null;
+        tmodule.clicks = 0;
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         BALayout layout = new BALayout(a);
         a.setContentView(layout);
@@ -73,6 +88,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a down and an up at (x, y) to the activity, as a tap by the user would. */
+    private void click(int x, int y) {
+        idle();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            activity.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        idle();
+    }
+
     @Test
     public void clickPassesThroughPanelWithoutEventToNamedPanelBelow() {
         PanelWrapper below = new PanelWrapper();
@@ -83,12 +106,53 @@
         activity.AddView(below.getObject(), 0, 0, 100, 100);
         // Added last, the cover sits on top of below, and both contain the touch point (50, 50).
         activity.AddView(cover.getObject(), 0, 0, 100, 100);
-        idle();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            activity.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, 50, 0));
-        idle();
+        click(50, 50);
         // The touch passed through the cover without a sub and reached the named panel below it.
         assertSame(below.getObject(), tmodule.sender);
+        assertEquals(1, tmodule.clicks);
+    }
+
+    @Test
+    public void clickStopsAtNamedPanelOnTop() {
+        PanelWrapper below = new PanelWrapper();
+        below.Initialize(ba, "Below");
+        PanelWrapper cover = new PanelWrapper();
+        cover.Initialize(ba, "Cover");
+        activity.AddView(below.getObject(), 0, 0, 100, 100);
+        activity.AddView(cover.getObject(), 0, 0, 100, 100);
+        click(50, 50);
+        // The cover has a click sub, so it takes the touch and the panel below never sees it.
+        assertSame(cover.getObject(), tmodule.sender);
+        assertEquals(1, tmodule.clicks);
+    }
+
+    @Test
+    public void clickOutsideSmallCoverReachesPanelBelow() {
+        PanelWrapper below = new PanelWrapper();
+        below.Initialize(ba, "Below");
+        PanelWrapper cover = new PanelWrapper();
+        cover.Initialize(ba, "Cover");
+        activity.AddView(below.getObject(), 0, 0, 100, 100);
+        // The cover spans only 0 to 50 on both axes.
+        activity.AddView(cover.getObject(), 0, 0, 50, 50);
+        click(75, 75);
+        assertSame(below.getObject(), tmodule.sender);
+        click(25, 25);
+        assertSame(cover.getObject(), tmodule.sender);
+        assertEquals(2, tmodule.clicks);
+    }
+
+    @Test
+    public void clickWithoutAnySubRaisesNothing() {
+        PanelWrapper below = new PanelWrapper();
+        below.Initialize(ba, "");
+        PanelWrapper cover = new PanelWrapper();
+        cover.Initialize(ba, "");
+        activity.AddView(below.getObject(), 0, 0, 100, 100);
+        activity.AddView(cover.getObject(), 0, 0, 100, 100);
+        click(50, 50);
+        assertNull(tmodule.sender);
+        assertEquals(0, tmodule.clicks);
     }
 
     @Test
@@ -105,10 +169,32 @@
         Bitmap b = ((android.graphics.drawable.BitmapDrawable) p.getObject().getBackground()).getBitmap();
         // (20, 20) lies under both the 8-pixel line along y=20 and the circle of radius 9.
         assertEquals(Colors.Red, b.getPixel(20, 20));
+        // (0, 0) lies outside both shapes, so the red drawing left it untouched.
+        assertEquals(Colors.Transparent, b.getPixel(0, 0));
         c.DrawLine(0, 20, 40, 20, Colors.Transparent, 8);
         c.DrawCircle(20, 20, 9, Colors.Transparent, true, 1);
         // Transparent drawing replaces pixels instead of blending over them, so the same shapes
         // leave a bitmap equal to a new, fully transparent 40x40 one.
         assertTrue(b.sameAs(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void erasingOneShapeKeepsTheOther() {
+        PanelWrapper p = new PanelWrapper();
+        p.Initialize(ba, "");
+        activity.AddView(p.getObject(), 0, 0, 40, 40);
+        CanvasWrapper c = new CanvasWrapper();
+        c.Initialize(p.getObject());
+        c.DrawLine(0, 20, 40, 20, Colors.Red, 8);
+        c.DrawCircle(20, 20, 9, Colors.Red, true, 1);
+        Bitmap b = ((android.graphics.drawable.BitmapDrawable) p.getObject().getBackground()).getBitmap();
+        // (2, 20) lies on the line only, (20, 12) inside the circle only.
+        assertEquals(Colors.Red, b.getPixel(2, 20));
+        assertEquals(Colors.Red, b.getPixel(20, 12));
+        c.DrawLine(0, 20, 40, 20, Colors.Transparent, 8);
+        // Erasing the line clears everything under it, even where the circle was, and nothing else.
+        assertEquals(Colors.Transparent, b.getPixel(2, 20));
+        assertEquals(Colors.Transparent, b.getPixel(20, 20));
+        assertEquals(Colors.Red, b.getPixel(20, 12));
+    }
 }
